The buff strip repeats the same logic three times over. Each slot has its own copy of the countdown step in the once-per-second tick, of the visibility and icon handling when a slot is redrawn, and of the tap acceptance check. The "is anything open" test is also written out twice. A fix to one slot can easily miss the others, and the three slots already differ in ways that are hard to spot by eye. The duplication should be folded into shared per-slot logic. What the user sees, when it changes and what taps do must all stay exactly the same.

The layout drives three buff slots, and almost every piece of behaviour is written three times. The tick runnable holds three near-identical blocks. Each asks whether a slot is open, compares the estimated server time with that slot's deadline, and then does one of two things. Before the deadline it writes the formatted remaining time into the slot's extra label. Once the deadline has passed, and only if the slot's SysTime field does not already equal its deadline, it records the deadline and redraws the slot. The three blocks differ only in which fields and which views they touch.

The same pattern shows up in the redraw methods. updateBuffOneViews and updateBuffTwoViews are line-for-line copies except for the drawables, the views, the value field and the switch field. Each one loads an off icon, sets the inactive text and chooses between two sets of three setVisibility calls based on whether the switch equals 2. The open branch loads an on icon, sets a formatted label and makes all three views visible. updateBuffThreeViews reuses the open branch with a fixed label, and its closed branch is just three GONE calls. In total that is twenty-four setVisibility lines that say very little.

onClick repeats the acceptance condition buff != null && listener != null && !AndroidUtils.isFastClick() in all three branches. The three-way open check also appears twice: negated at the start of the visibility decision in bindBuff, and again when the tick decides whether to re-post itself.

Java cannot pass a field by reference. Sharing the tick logic is harder when each slot has to write back into its own buffOneSysTime, buffTwoSysTime or buffThreeSysTime, and every slot has a full copy. I think the cleanest split leaves the write-back and the redraw in the caller and moves everything else into a helper. The helper, countDownSlot, takes the deadline, the deadline already handled, the current time and the extra label. Before the deadline it updates the label and returns false. At or after the deadline it returns whether the deadline differs from the one already handled. Each slot then becomes one condition: open, and countDownSlot says a redraw is due. If both hold, it records the deadline and calls its own update method.

I considered a small per-slot object holding the views and accessor lambdas. It would remove more code, but it adds a type, allocations and indirection to a view that other screens only call release on. The helper approach stays in the file's existing style of plain methods with fields passed explicitly.

For the redraw methods I am adding three private helpers. setSlotVisibility applies one visibility to icon and label and another to the extra label, in the same order the current code uses: icon, then label, then extra. showClosedSlot loads the off drawable, sets the inactive string and applies GONE for icon and label when the switch value equals 2, or VISIBLE otherwise. The extra label is always GONE. showOpenSlot loads the on drawable, sets the given text and makes all three views visible. Slots one and two use both helpers. Slot three uses showOpenSlot with its fixed label and calls setSlotVisibility with GONE for everything when closed. That keeps its documented rule of having no inactive state, whatever the switch says, and the slot-three comments stay accurate. The drawable parameter needs a @DrawableRes annotation, so androidx.annotation.DrawableRes joins the existing androidx.annotation imports.

In onClick, the condition moves into acceptsTap. Its operands keep their order, so the short circuit still stops before isFastClick when there is no bean or no callback. That matters because the fast-click check probably records a timestamp as a side effect. Calling it in a different order or in a different number of cases could change which later taps get through. The dialog calls stay inline. buff.buffThree is only ever concatenated with "%", and I don't want to assume its type by passing it into a String parameter. The comment about dropped taps moves onto the helper, where it describes the code it sits next to.

isAnyBuffOpen replaces both three-way checks. In bindBuff, !a && !b && !c becomes !(a || b || c). Both evaluate isBuffOneOpen first and stop at the first open slot, so the calls happen in the same order as before. bindBuff reads this.buff while the helper reads buff, and these are the same field.

Take an example tick. The bean has sysTime 10,000 and buffOneTime 73,000, it was bound at device time 500,000, and the tick runs at 503,000. Currently currentTime is 13,000. The first block sees that 13,000 is below 73,000 and writes formatTime(60,000), which is "00:01:00". With the change, countDownSlot gets deadline 73,000 and current time 13,000. It writes the same "00:01:00" and returns false, so nothing is recorded and no redraw happens. Isolated from other slots, the label receives exactly the same text.

Now the deadline case. At device time 564,000, currentTime is 74,000. If buffOneSysTime is still 0, the current code sets it to 73,000 and calls updateBuffOneViews. Under the change, countDownSlot sees 74,000 ≥ 73,000 and 0 ≠ 73,000 and returns true, and the caller does the same two steps. On the next tick the handled value is 73,000, so the helper returns false and nothing happens, as today. If isBuffOneOpen goes false after that redraw, the short circuit skips the helper entirely, exactly as the current outer if does. Slot two is still checked only after slot one's redraw, so the order of side effects holds.

For edge cases, the deadline comparison keeps the inclusive >=. A tick that lands exactly on the deadline still counts as reached, and formatTime is never called with zero from this path. The handled-deadline comparison uses the same != as before. If the time fields turn out to be int rather than long, the long parameters widen them, and the subtraction was already done in long because currentTime is long. So the result is identical. The switch value passed to showClosedSlot is compared with 2 just as the original fields were. The release path, the public alias methods and every public field keep their names, so the screens that call release, and the generated binding classes that hold a BuffConstraintLayout, compile unchanged.

The comment in the tick that explained buffOneSysTime no longer sits next to a slot-one-only block. I am rewording it to describe the SysTime fields of every slot, placed above the three slot checks. The javadoc on the new countDownSlot states its contract. The open-branch comment about the appended "%" stays with slot one's call, which still builds that string.

A test should pin four behaviours. First, before the deadline only the extra label's text changes. Second, the first tick at or past the deadline records the deadline and redraws the slot once, and later ticks do nothing. Third, a closed slot with switch 2 hides all three views, and any other switch value leaves icon and label visible with the extra label hidden. Fourth, slot three is hidden whenever it is closed. On the click side, a tap with no listener must not call isFastClick's side effect. It is also worth checking that bindBuff still hides the whole layout only when both switches equal 2 and no slot is open.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -68,41 +69,23 @@
             // Example: sysTime 10,000, bound at device time 500,000, now 503,000 gives currentTime
             // 13,000; with buffOneTime 73,000 the label shows 60,000 ms as 00:01:00.
             long currentTime = buff.sysTime + (System.currentTimeMillis() - lastSysTime);
-            if (buff.isBuffOneOpen()) {
-                if (currentTime >= buff.buffOneTime) {
-                    // buffOneSysTime records the deadline already handled, so the slot is redrawn
-                    // once per deadline rather than on every later tick.
-                    if (buff.buffOneSysTime != buff.buffOneTime) {
-                        buff.buffOneSysTime = buff.buffOneTime;
-                        updateBuffOneViews();
-                    }
-                } else {
-                    buffOneExtraView.setSpannableText(formatTime(buff.buffOneTime - currentTime));
-                }
-            }
-            if (buff.isBuffTwoOpen()) {
-                if (currentTime >= buff.buffTwoTime) {
-                    if (buff.buffTwoSysTime != buff.buffTwoTime) {
-                        buff.buffTwoSysTime = buff.buffTwoTime;
-                        updateBuffTwoViews();
-                    }
-                } else {
-                    buffTwoExtraView.setSpannableText(formatTime(buff.buffTwoTime - currentTime));
-                }
-            }
-            if (buff.isBuffThreeOpen()) {
-                if (currentTime >= buff.buffThreeTime) {
-                    if (buff.buffThreeSysTime != buff.buffThreeTime) {
-                        buff.buffThreeSysTime = buff.buffThreeTime;
-                        updateBuffThreeViews();
-                    }
-                } else {
-                    buffThreeExtraView.setSpannableText(formatTime(buff.buffThreeTime - currentTime));
-                }
+            // Each slot's SysTime field records the deadline already handled, so the slot is
+            // redrawn once per deadline rather than on every later tick.
+            if (buff.isBuffOneOpen() && countDownSlot(buff.buffOneTime, buff.buffOneSysTime, currentTime, buffOneExtraView)) {
+                buff.buffOneSysTime = buff.buffOneTime;
+                updateBuffOneViews();
+            }
+            if (buff.isBuffTwoOpen() && countDownSlot(buff.buffTwoTime, buff.buffTwoSysTime, currentTime, buffTwoExtraView)) {
+                buff.buffTwoSysTime = buff.buffTwoTime;
+                updateBuffTwoViews();
+            }
+            if (buff.isBuffThreeOpen() && countDownSlot(buff.buffThreeTime, buff.buffThreeSysTime, currentTime, buffThreeExtraView)) {
+                buff.buffThreeSysTime = buff.buffThreeTime;
+                updateBuffThreeViews();
             }
             // The tick re-posts itself while any slot reports open; otherwise the chain ends until
             // the next bind.
-            if (buff.isBuffOneOpen() || buff.isBuffTwoOpen() || buff.isBuffThreeOpen()) {
+            if (isAnyBuffOpen()) {
                 handler.postDelayed(tickRunnable, 1000);
             } else {
                 handler.removeCallbacks(tickRunnable);
@@ -142,7 +125,7 @@
         updateBuffOneViews();
         updateBuffTwoViews();
         updateBuffThreeViews();
-        if (!this.buff.isBuffOneOpen() && !this.buff.isBuffTwoOpen() && !this.buff.isBuffThreeOpen()) {
+        if (!isAnyBuffOpen()) {
             // With no open slot, the whole layout is hidden only when switches one and two both
             // equal 2; otherwise closed slots stay visible as inactive.
             setVisibility((this.buff.buffSwitchOne == 2 && this.buff.buffSwitchTwo == 2) ? GONE : VISIBLE);
@@ -186,9 +169,7 @@
         // Icon and label of the same slot share one branch, so tapping either one acts the same.
         int id = v.getId();
         if (id == R.id.iv_buff_one || id == R.id.tv_buff_one) {
-            // Taps are dropped when no bean is bound, no callback is set, or
-            // AndroidUtils.isFastClick reports true.
-            if (buff != null && listener != null && !AndroidUtils.isFastClick()) {
+            if (acceptsTap()) {
                 // An empty buffOne value sends the open request to the callback; a non-empty one
                 // is shown as a percentage in the tip dialog, with 1 as the slot number.
                 if (TextUtils.isEmpty(buff.buffOne)) {
@@ -198,7 +179,7 @@
                 }
             }
         } else if (id == R.id.iv_buff_two || id == R.id.tv_buff_two) {
-            if (buff != null && listener != null && !AndroidUtils.isFastClick()) {
+            if (acceptsTap()) {
                 if (TextUtils.isEmpty(buff.buffTwo)) {
                     listener.openBuffTwo(buff);
                 } else {
@@ -206,7 +187,7 @@
                 }
             }
         } else if (id == R.id.iv_buff_three || id == R.id.tv_buff_three) {
-            if (buff != null && listener != null && !AndroidUtils.isFastClick()) {
+            if (acceptsTap()) {
                 // Slot three has no open path; any accepted tap shows its tip dialog.
                 new BuffTipDialog(activity).showBuffTip(3, buff.buffThree + "%");
             }
@@ -261,25 +242,12 @@
      */
     public final void updateBuffOneViews() {
         if (!buff.isBuffOneOpen()) {
-            ImageLoader.loadImage(buffOneIcon, R.drawable.ic_buff_one_off);
-            buffOneView.setSpannableText(getText(R.string.buff_inactive));
-            if (buff.buffSwitchOne == 2) {
-                buffOneIcon.setVisibility(GONE);
-                buffOneView.setVisibility(GONE);
-                buffOneExtraView.setVisibility(GONE);
-            } else {
-                buffOneIcon.setVisibility(VISIBLE);
-                buffOneView.setVisibility(VISIBLE);
-                buffOneExtraView.setVisibility(GONE);
-            }
+            showClosedSlot(buffOneIcon, buffOneView, buffOneExtraView, R.drawable.ic_buff_one_off, buff.buffSwitchOne);
         } else {
-            ImageLoader.loadImage(buffOneIcon, R.drawable.ic_buff_one_on);
             // The active format string receives the value with "%" appended, e.g. "15" becomes
             // "15%".
-            buffOneView.setSpannableText(String.format(getText(R.string.buff_active_format), buff.buffOne + "%"));
-            buffOneIcon.setVisibility(VISIBLE);
-            buffOneView.setVisibility(VISIBLE);
-            buffOneExtraView.setVisibility(VISIBLE);
+            showOpenSlot(buffOneIcon, buffOneView, buffOneExtraView, R.drawable.ic_buff_one_on,
+                    String.format(getText(R.string.buff_active_format), buff.buffOne + "%"));
         }
     }
 
@@ -288,23 +256,10 @@
      */
     public final void updateBuffTwoViews() {
         if (!buff.isBuffTwoOpen()) {
-            ImageLoader.loadImage(buffTwoIcon, R.drawable.ic_buff_two_off);
-            buffTwoView.setSpannableText(getText(R.string.buff_inactive));
-            if (buff.buffSwitchTwo == 2) {
-                buffTwoIcon.setVisibility(GONE);
-                buffTwoView.setVisibility(GONE);
-                buffTwoExtraView.setVisibility(GONE);
-            } else {
-                buffTwoIcon.setVisibility(VISIBLE);
-                buffTwoView.setVisibility(VISIBLE);
-                buffTwoExtraView.setVisibility(GONE);
-            }
+            showClosedSlot(buffTwoIcon, buffTwoView, buffTwoExtraView, R.drawable.ic_buff_two_off, buff.buffSwitchTwo);
         } else {
-            ImageLoader.loadImage(buffTwoIcon, R.drawable.ic_buff_two_on);
-            buffTwoView.setSpannableText(String.format(getText(R.string.buff_active_format), buff.buffTwo + "%"));
-            buffTwoIcon.setVisibility(VISIBLE);
-            buffTwoView.setVisibility(VISIBLE);
-            buffTwoExtraView.setVisibility(VISIBLE);
+            showOpenSlot(buffTwoIcon, buffTwoView, buffTwoExtraView, R.drawable.ic_buff_two_on,
+                    String.format(getText(R.string.buff_active_format), buff.buffTwo + "%"));
         }
     }
 
@@ -314,18 +269,58 @@
      */
     public final void updateBuffThreeViews() {
         if (!buff.isBuffThreeOpen()) {
-            buffThreeIcon.setVisibility(GONE);
-            buffThreeView.setVisibility(GONE);
-            buffThreeExtraView.setVisibility(GONE);
+            setSlotVisibility(buffThreeIcon, buffThreeView, buffThreeExtraView, GONE, GONE);
         } else {
-            ImageLoader.loadImage(buffThreeIcon, R.drawable.ic_buff_three_on);
             // Fixed text from the code rather than a string resource; the percentage appears only
             // in the tip dialog.
-            buffThreeView.setSpannableText("加成中");
-            buffThreeIcon.setVisibility(VISIBLE);
-            buffThreeView.setVisibility(VISIBLE);
-            buffThreeExtraView.setVisibility(VISIBLE);
-        }
+            showOpenSlot(buffThreeIcon, buffThreeView, buffThreeExtraView, R.drawable.ic_buff_three_on, "加成中");
+        }
+    }
+
+    private boolean isAnyBuffOpen() {
+        return buff.isBuffOneOpen() || buff.isBuffTwoOpen() || buff.isBuffThreeOpen();
+    }
+
+    /**
+     * Taps are dropped when no bean is bound, no callback is set, or AndroidUtils.isFastClick
+     * reports true.
+     */
+    private boolean acceptsTap() {
+        return buff != null && listener != null && !AndroidUtils.isFastClick();
+    }
+
+    /**
+     * One tick for an open slot: before the deadline it refreshes the countdown label and returns
+     * false; at or after it, returns true only when the deadline differs from the handled one.
+     */
+    private boolean countDownSlot(long deadline, long handledDeadline, long currentTime, RefreshView extraView) {
+        if (currentTime >= deadline) {
+            return handledDeadline != deadline;
+        }
+        extraView.setSpannableText(formatTime(deadline - currentTime));
+        return false;
+    }
+
+    /**
+     * Off icon and inactive text; switch value 2 hides the slot, any other keeps icon and label
+     * visible. The countdown label is always hidden.
+     */
+    private void showClosedSlot(AppCompatImageView icon, RefreshView label, RefreshView extra, @DrawableRes int offIcon, int switchValue) {
+        ImageLoader.loadImage(icon, offIcon);
+        label.setSpannableText(getText(R.string.buff_inactive));
+        setSlotVisibility(icon, label, extra, switchValue == 2 ? GONE : VISIBLE, GONE);
+    }
+
+    private void showOpenSlot(AppCompatImageView icon, RefreshView label, RefreshView extra, @DrawableRes int onIcon, String text) {
+        ImageLoader.loadImage(icon, onIcon);
+        label.setSpannableText(text);
+        setSlotVisibility(icon, label, extra, VISIBLE, VISIBLE);
+    }
+
+    private void setSlotVisibility(AppCompatImageView icon, RefreshView label, RefreshView extra, int slotVisibility, int extraVisibility) {
+        icon.setVisibility(slotVisibility);
+        label.setVisibility(slotVisibility);
+        extra.setVisibility(extraVisibility);
     }
 
     // Names the screens call these members by.
